The contact screen lets one action be started several times before the messenger service answers. Tapping remove or add twice sends two requests, and each answer pops the back stack, so the screen under this one is popped too. Tapping write twice while no matching conversation is cached creates two conversations. A call can also be started while a removal is still running. While a request is running, the screen should ignore further presses and show its actions as unavailable. It should leave only once, and after a failed conversation creation the user should be able to try again.

Today the remove and add buttons in onCreateView are wired straight to a service call. The remove listener calls removeContact and, in the answer, pops the back stack if getActivity is not null. The add listener does the same with addContactByEmail. Nothing records that a request has been sent. The button stays enabled and a second tap sends an identical second request. Every answer then runs popBackStack independently.

That is the real damage. The first answer pops this screen. The second answer, arriving while the fragment is probably still attached or about to be removed, pops whatever sits below it. For example, a quick double tap on remove for a contact reached from a list gives two removeContact calls and two popBackStack calls. The user ends up two screens back instead of one, and the same contact removal goes to the service twice. The add path behaves the same way with the profile's email.

The write path has a different weakness. openConversation scans currentApplication.Conversations for a two-member conversation containing contact.ContactId. If it finds none, it calls createConversation. The comment claims this scan means writing twice reuses one conversation, but that only holds once the created conversation is in the cache. A second tap before the first createConversation answers finds nothing and creates another conversation with the same name and member. So the comment overstates what the code guarantees.

I want one notion of "busy" shared by all actions on the screen, not a separate flag per button. Remove, add and create all talk to the same service on behalf of the same person. Starting a call or a second action while one of them is pending makes no sense, and removing the contact mid-creation is contradictory. So I keep a requestPending field that is true from sending a request until its answer. I also keep a leaving field that becomes true the moment the screen asks to pop, and it never becomes false again for that instance. An isBusy check combines the two, and every listener returns early when it is true.

I also disable the buttons, not only ignore presses. Disabled views give the user visible feedback, and a disabled view does not deliver touch clicks at all. Still, performClick can be invoked directly, for instance from a test driving the activity. So the early return in each listener stays, and the guard does not rest on the enabled state alone. To switch all buttons at once, the fragment keeps the four buttons of the current view in an array, filled right after they are looked up. It starts as an empty array so applying the state before any view exists is harmless. Hidden buttons are included too. Only their enabled state changes, their visibility does not, so the GONE choices made per mode stay as they are.

Leaving goes through a single method. It clears requestPending, returns if leaving is already set or getActivity is null, and otherwise sets leaving, switches the buttons off and calls popBackStack on the activity as INFragmentManager. The null check keeps the existing behaviour for a detached fragment: nothing is popped. The leaving flag is the part that guarantees at most one pop per fragment, even if the service were to answer the same request twice. Both the remove and the add answers now call this method instead of repeating the pop inline. The "whatever the result" behaviour is kept on purpose: I do not know what the result objects of removeContact and addContactByEmail mean. Inventing a success test would change when the screen leaves, which nobody asked for.

For conversation creation the request is marked pending just before createConversation is called. In the answer the pending state is cleared first, then the conversation is opened if the result is non-null and a listener is attached, exactly as before. Clearing it regardless of the result matters. A null result opens nothing today and the screen stays, so the write button must come back and the user can try again. Reusing a cached conversation sends no request, so that branch needs no pending state. It only needs the busy check at the top of openConversation, so a tap during a removal does not open a conversation with a contact that is being deleted.

The call button gets the same early return but does not mark anything pending. Opening FRAGMENT_9 is a navigation, not a request with an answer, and there would be nothing to end the pending state. It just refuses while another action runs or the screen is leaving.

Where the pending state is applied to the views needs some care. onCreateView can run again on the same instance, for instance when the user comes back to this screen after the write action replaced it. I therefore do not reset the flags there. I only apply the current state to the freshly inflated buttons. A new view made while the fragment still waits for an answer comes up disabled, and once the answer arrives setRequestPending(false) updates the array, which by then holds the new buttons. A new fragment instance, as after a configuration change, starts with both flags false, so its buttons are enabled. A late answer still goes to the old instance, whose getActivity is null and which therefore pops nothing. That mirrors today's behaviour and is acceptable.

The answers probably arrive on the main thread, since the current code already calls popBackStack from them, which fragment transactions require. Calling setEnabled from the same callbacks relies on the same assumption, so I add no thread handoff.

Two examples. With a contact and a double tap on remove, the present code sends removeContact twice and pops twice. With the new state the first tap sets requestPending to true and disables all four buttons. The second tap hits isBusy and returns, so one removeContact is sent. Its answer sets leaving and pops once. With no cached one-to-one conversation and two taps on write, the present code calls createConversation twice. Now the second tap returns at the top of openConversation. If the single answer is null, the buttons become enabled again and a third tap starts a fresh attempt.

The doc comments that describe behaviour need updating. The class comment gains a sentence about disabled actions and leaving at most once. The comment above the remove listener now says a press during a request or after leaving sends nothing. The cache comment in openConversation no longer claims that two taps always share a conversation. It says writing again reuses a conversation already in the cache, and the busy check covers the pending case.

A test should pin down a few things. Two performClick calls on the remove button produce a single removeContact and a single popBackStack. The same holds for the add button in profile mode. While createConversation is outstanding, all visible buttons report isEnabled false and the call button opens nothing. A null createConversation result leaves the screen in place with the write button enabled again. The existing check that the activity shows a ContactFragment is unaffected, because nothing about how the fragment is created or identified changes.

@@ -4,7 +4,8 @@
  * through the listener, the call button opens FragmentId.FRAGMENT_9 with the contact, and remove
  * deletes the contact and leaves the screen. With only a profile, the add button adds it by email
  * and leaves the screen. Leaving uses popBackStack on the hosting activity, which must also act as
- * INFragmentManager.
+ * INFragmentManager. While a request to the messenger service is running, every action button is
+ * switched off and further presses are ignored, and the screen leaves at most once.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      * Non-null selects contact mode; null means the profile argument is used instead.
      */
     private INContact contact;
+    /**
+     * The action buttons of the current view, switched on and off together.
+     */
+    private View[] actionButtons = new View[0];
+    /**
+     * True from the moment a request to the messenger service is sent until its answer arrives,
+     * so a second press cannot send the same request again.
+     */
+    private boolean requestPending;
+    /**
+     * True once the screen has asked to leave, so a late answer never pops a second entry.
+     */
+    private boolean leaving;
 
     @Override
     public void onAttach(Context context) {
@@ -78,32 +92,43 @@
         View callButton = layout.findViewById(R.id.callButton);
         View removeButton = layout.findViewById(R.id.removeContactButton);
         View addButton = layout.findViewById(R.id.addContactButton);
+        actionButtons = new View[]{writeButton, callButton, removeButton, addButton};
+        // A view made again while this fragment still waits for an answer starts switched off.
+        applyPendingState();
         if (contact != null) {
             addButton.setVisibility(View.GONE);
             writeButton.setOnClickListener(this::openConversation);
             callButton.setOnClickListener(v -> {
+                if (isBusy()) {
+                    return;
+                }
                 // Passes the contact under the same key this fragment reads.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("contact", contact);
                 ((INFragmentManager) getActivity()).showFragmentAnimatedAllowingStateLoss(FragmentId.FRAGMENT_9, bundle);
             });
-            // Leaves the screen once the service answers, whatever the result; getActivity is null
-            // if the fragment detached in the meantime.
-            removeButton.setOnClickListener(v -> INCore.getInstance().getService()._messengerService.removeContact(contact, result -> {
-                if (getActivity() != null) {
-                    ((INFragmentManager) getActivity()).popBackStack();
-                }
-            }));
+            // Switches the buttons off, then leaves the screen once the service answers, whatever
+            // the result. A press while a request runs or after leaving sends nothing.
+            removeButton.setOnClickListener(v -> {
+                if (isBusy()) {
+                    return;
+                }
+                setRequestPending(true);
+                INCore.getInstance().getService()._messengerService.removeContact(contact, result -> leaveScreen());
+            });
         } else {
             writeButton.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
-            // The email is read from the profile at the moment the button is pressed.
-            addButton.setOnClickListener(v -> INCore.getInstance().getService()._messengerService.addContactByEmail(profile.getEmail(), result -> {
-                if (getActivity() != null) {
-                    ((INFragmentManager) getActivity()).popBackStack();
-                }
-            }));
+            // The email is read from the profile at the moment the button is pressed. A press while
+            // the request runs or after leaving sends nothing.
+            addButton.setOnClickListener(v -> {
+                if (isBusy()) {
+                    return;
+                }
+                setRequestPending(true);
+                INCore.getInstance().getService()._messengerService.addContactByEmail(profile.getEmail(), result -> leaveScreen());
+            });
         }
         return layout;
     }
@@ -113,8 +138,12 @@
      * there is none.
      */
     private void openConversation(View view) {
-        // Searches the application's cached conversations first, so writing twice reuses one
-        // conversation.
+        // A press while a conversation is being created would create a second one.
+        if (isBusy()) {
+            return;
+        }
+        // Searches the application's cached conversations first, so writing again reuses a
+        // conversation already in the cache.
         INApplication application = INCore.getInstance().getService().currentApplication;
         if (application.Conversations != null) {
             for (INConversation conversation : application.Conversations) {
@@ -134,10 +163,54 @@
         members.add(contact);
         // The new conversation is named after the contact and has the contact as its only listed
         // member; a null result opens nothing.
+        setRequestPending(true);
         INCore.getInstance().getService()._messengerService.createConversation(ContactsFragment.nameOf(contact.Profiles), members, application, result -> {
+            // The buttons come back whatever the answer, so a failed creation can be tried again.
+            setRequestPending(false);
             if (result != null && listener != null) {
                 listener.onConversationOpened((INConversation) result);
             }
         });
     }
+
+    /**
+     * Whether a request to the messenger service is running or the screen is already leaving; in
+     * both cases a press on an action button does nothing.
+     */
+    private boolean isBusy() {
+        return requestPending || leaving;
+    }
+
+    /**
+     * Records whether a request is running and switches the action buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Enables the action buttons of the current view only when the fragment is not busy. Hidden
+     * buttons stay hidden; only their enabled state follows.
+     */
+    private void applyPendingState() {
+        boolean enabled = !isBusy();
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running request and pops this screen, at most once for this fragment; getActivity
+     * is null if the fragment detached in the meantime, and then nothing is popped.
+     */
+    private void leaveScreen() {
+        requestPending = false;
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        applyPendingState();
+        ((INFragmentManager) getActivity()).popBackStack();
+    }
 }
